The polling round in the datapoint service repeats the same steps in several places. The same "run one poll on the main thread" runnable is written out both where polling starts and where the next poll is scheduled. The "tell the listener if this round reports, then reset" sequence appears in the answered, timed-out and fetch-error paths, and again in the write-error path. Each ending must keep the promise that the reset listener hears exactly once per round. With copies, a future change to how a round ends can easily miss one of them. Callers should see no difference in behaviour.

Today, apart from the reset after a write with polling disabled, a round reaches its end in four ways. In saveWith, the write error listener passes the error on and calls reset. In poll, the answered branch calls the success listener when reportResult is set and then calls reset. The timed-out branch builds an InternalError "Polling timed out." and reports it when reportResult is set, then calls reset. The fetch error listener does the same with the SDK's error. So three of these are the same two-step shape: report when reportResult is true, then reset. They differ only in which listener is called and what it is given. The write-error path is the same shape with reporting always on.

Scheduling is duplicated in the same way. startPolling posts an anonymous Runnable whose run calls poll(reportResult). The tail of poll's response listener posts an identical Runnable with POLLING_INTERVAL_MS as the delay. The only difference is that one uses post and the other postDelayed.

The class comment promises that every ending path goes through reset, so the reset listener hears once per round. Nothing enforces that promise. It holds only because each copy remembers to call reset, and only once. A maintainer who later adds a log line, a cleanup step or a new ending path has to touch every copy. Missing one would either leave a caller's reset listener silent or call it twice.

I want one private method that schedules a poll of the chain after a given delay. I also want two small methods that end a round, one with an answer and one with an error, each taking reportResult. The success and error listeners have different types, SuccessListener and ErrorListener. A single method taking both a datapoint and an error, with one of them null, would just move the branching inside and read worse. Two methods named for what they do read clearly at each call site.

For scheduling I use postDelayed in both places. startPolling passes 0 and the next-poll step passes POLLING_INTERVAL_MS. Handler.post is itself a queue insertion with zero delay, so the first poll still runs on the main looper after the current code returns, as the startPolling comment says. The comment there changes from "posted" to "queued" so it still describes the call. Its claim that the fetch starts after the current code returns stays true.

For the endings, the write-error path becomes finishWithError(true, error). That keeps the existing rule that a failed write is always reported, and the comment there now says "always" outright. In poll, the answered branch becomes finishWithAnswer with the newest datapoint. The timed-out branch becomes finishWithError with the InternalError, and the fetch error listener becomes finishWithError with the SDK error. Each still passes the chain's reportResult, so after saveWith nothing is reported a second time and pollBy still gets its single answer. The log lines stay where they are, before the ending call, so the order of log, listener and reset is unchanged. The timeout comment and the non-overlap comment keep describing the code next to them.

I leave the answer test in the answered branch alone. It is still datapoints.length > 0 && isAnswered(datapoints[datapoints.length - 1]), and the same element goes to finishWithAnswer. I considered pulling the newest datapoint into a local that is null for an empty array. That would quietly change what happens when the last element is itself null: today that throws inside isAnswered, and with a null check it would become "not answered". This round is meant to change no behaviour, so that stays as it is.

There is one small difference. On the timed-out path when reportResult is false, the InternalError is now built and then dropped, where before it was never built. Constructing that object has no side effect a caller can see. The saveWith success path still calls mSuccessListener directly and then either reset or startPolling. It is not a round ending with a choice about reporting, so folding it in would blur the helpers' meaning.

Two examples trace the paths. Take pollBy with timeoutSecondsPolling 0, where the device never answers. startPolling sets the deadline 30000 ms ahead and queues the first poll with no delay. Each fetch that finds no answer before the deadline queues the next poll after 1000 ms. The first fetch that completes at or past the deadline calls the error listener with "Polling timed out." and then the reset listener, once each, before and after the change. Now take saveWith with valueToNotStopPolling 1 where the newest value comes back as 0. The success listener hears of the write once. The poll finds "0" differs from "1", logs that polling finished, reports nothing because reportResult is false, and calls the reset listener once, again before and after.

A test should pin down the once-per-round promise on every ending. That covers a failed write (error listener plus reset), disabled polling (reset only), an answer and a timeout after saveWith (reset only), and an answer, a timeout and a fetch error under pollBy (the listener plus reset). It should also check that the first poll still runs asynchronously rather than inside saveWith's callback or pollBy.

@@ -115,9 +115,8 @@
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
-                // The write failed: no polling, the error is passed on and the round ends.
-                mErrorListener.onErrorResponse(error);
-                reset();
+                // The write failed: no polling, the error is always passed on and the round ends.
+                finishWithError(true, error);
             }
         };
 
@@ -143,14 +142,9 @@
         // uptimeMillis does not jump when the wall clock is changed, but it stops while the phone
         // is in deep sleep.
         mPollingDeadline = SystemClock.uptimeMillis() + timeoutSeconds * 1000L;
-        // The poll is posted rather than called, so the first fetch starts on the main thread
+        // The poll is queued rather than called, so the first fetch starts on the main thread
         // after the current code returns.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                poll(reportResult);
-            }
-        });
+        schedulePoll(reportResult, 0);
     }
 
     private void poll(final boolean reportResult) {
@@ -160,10 +154,7 @@
             public void onResponse(AylaDatapoint[] datapoints) {
                 if (datapoints.length > 0 && isAnswered(datapoints[datapoints.length - 1])) {
                     AylaLog.d(TAG, "polling finished: " + mProperty.getName());
-                    if (reportResult) {
-                        mSuccessListener.onResponse(datapoints[datapoints.length - 1]);
-                    }
-                    reset();
+                    finishWithAnswer(reportResult, datapoints[datapoints.length - 1]);
                     return;
                 }
 
@@ -171,33 +162,51 @@
                 // past the deadline still counts as success.
                 if (SystemClock.uptimeMillis() >= mPollingDeadline) {
                     AylaLog.w(TAG, "polling timed out: " + mProperty.getName());
-                    if (reportResult) {
-                        mErrorListener.onErrorResponse(new InternalError("Polling timed out."));
-                    }
-                    reset();
+                    finishWithError(reportResult, new InternalError("Polling timed out."));
                     return;
                 }
 
                 // The next poll is scheduled only after the current fetch answers, so fetches of
                 // one chain never overlap.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        poll(reportResult);
-                    }
-                }, POLLING_INTERVAL_MS);
+                schedulePoll(reportResult, POLLING_INTERVAL_MS);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
                 // One failed fetch ends the round without a retry, and after saveWith the error is
                 // not reported.
-                if (reportResult) {
-                    mErrorListener.onErrorResponse(error);
-                }
-                reset();
+                finishWithError(reportResult, error);
             }
         });
+    }
+
+    /**
+     * Queues one poll of the chain on the main thread after delayMs; 0 runs it once the current
+     * code returns.
+     */
+    private void schedulePoll(final boolean reportResult, long delayMs) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                poll(reportResult);
+            }
+        }, delayMs);
+    }
+
+    // Ends the round with an answer, told to the success listener only when reportResult.
+    private void finishWithAnswer(boolean reportResult, AylaDatapoint answer) {
+        if (reportResult) {
+            mSuccessListener.onResponse(answer);
+        }
+        reset();
+    }
+
+    // Ends the round with an error, told to the error listener only when reportResult.
+    private void finishWithError(boolean reportResult, AylaError error) {
+        if (reportResult) {
+            mErrorListener.onErrorResponse(error);
+        }
+        reset();
     }
 
     private boolean isAnswered(AylaDatapoint datapoint) {
